The Defined screen's start/stop cycle is the path users run over and over, but the test only runs each preset once. Also, the vibrator's cancelled state carries over between iterations, so each later stop is not proven to cancel anything itself. The test should exercise repeated cycles and check every stop on its own.

The main test walks the five entries of STARTS once. For each index i it clicks the start, checks that the vibrator pattern and Main.pattern equal PATTERNS[i], that the repeat is 0 and that Main.isVibrating is true. It then clicks stop and asserts vibrator.isCancelled(). Nothing clears the shadow vibrator between iterations. After the first stop, isCancelled() is probably already true, so the assertion on the second through fifth stops would likely pass even if those stops never reached the vibrator. The repeated start, stop, start again sequence that a user produces by switching presets only gets one pass. Any state the screen failed to reset, such as a stale Main.pattern or a button left in the wrong state, would only show on a second visit to the same preset, and the test never makes one.

The test cannot switch directly from one running preset to another, because the starts are disabled while a pattern plays. The realistic repeated path is therefore start then stop, over and over. I keep the single loop and run it across ROUNDS times STARTS.length steps, taking the preset as the step index modulo STARTS.length. Nesting a second loop would mean re-indenting the whole body for no gain. With ROUNDS at 3 there are 15 steps. Step 7 picks index 2, clicks R.id.pattern2, and must see {0, 800, 300}. Step 12 comes back to the same index for a third visit.

Before each start I call ShadowVibrator.reset(), which the last test already uses in the same way to clear the cancelled state. After that reset, the assertTrue on isCancelled() after each stop can only pass if that particular stop cancelled the vibration. All other assertions stay exactly as they are, and I add a short comment explaining why the reset sits there. PATTERNS and STARTS remain parallel, so the modulo index keeps the pairing intact on every round.

Today each preset gets one visit and only the first stop's cancel is really proven. After the change each preset is visited three times, and each of the fifteen stops must cancel on its own. The other two tests are unaffected, because setUp still clears Main.isVibrating and takes the same shadow.

@@ -34,6 +34,11 @@
      * on, 800 ms off.
      */
     private static final long[][] PATTERNS = {{0, 1000, 0}, {0, 200, 800}, {0, 800, 300}, {0, 300, 300}, {0, 100, 100}};
+    /**
+     * How many times every start and stop pair is cycled, as a user flipping between presets
+     * would; later rounds catch state left behind by an earlier visit to the same preset.
+     */
+    private static final int ROUNDS = 3;
 
     private ShadowVibrator vibrator;
 
@@ -64,7 +69,10 @@
         Defined defined = openDefined();
         assertStartsEnabled(defined, true);
 
-        for (int i = 0; i < STARTS.length; i++) {
+        for (int n = 0; n < ROUNDS * STARTS.length; n++) {
+            int i = n % STARTS.length;
+            // Cleared first so the cancel asserted below comes from this stop, not an earlier one.
+            ShadowVibrator.reset();
             defined.findViewById(STARTS[i]).performClick();
 
             assertArrayEquals(PATTERNS[i], vibrator.getPattern());
